Card and clip rotations only work when given in degrees. A value in radians is silently applied as if it were degrees, and a value in turns crashes the bind. Accept both CSS units for either rotation, with degree values rendering exactly as before.

Both rotation and clipRotation are parsed in onBindViewHolder by dropping the last three characters and calling toFloat on the rest. That is right for "deg", but the code never looks at which unit it drops. "rad" also has three characters, so the number survives and is used as degrees. "turn" has four, so a stray "t" stays in the text and toFloat throws a NumberFormatException while the row is being bound.

With the present lines, "0.5rad" gives a rotation of 0.5 degrees, and "-0.25turn" leaves "0.25t" and throws. With the conversion in place, "0.5rad" gives about 28.65 degrees and "-0.25turn" gives -90. "-15deg" still gives -15, because it goes through the same three-character strip as today.

I want one private helper that takes the angle without its minus sign and returns degrees, since the two blocks repeat the same parsing and should not drift apart on units. toFloat could read the sign itself, but I keep the existing minus branches, so that unusual strings with a leading minus are treated as they are now. The fallback also stays a plain three-character strip instead of a strict check for "deg", because the data may contain some other three-character suffix that happens to work today. The comment on the card rotation promises a three-character unit, so it has to change too.

The only input that parses today and gets a different result is one ending in "rad", which is the point of the change. "100grad" also ends in "rad", but it leaves "100g" and still fails to parse, as it does now. Matching is case-sensitive, as in CSS values written the usual way. A test should bind items with "15deg", "-15deg", "0.5rad" and "-0.25turn" in each of the two fields and check the resulting view rotation, with a small tolerance for the radian case.

@@ -99,6 +99,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Converts an angle without its minus sign, such as "15deg", "0.5rad" or "0.25turn", to degrees. */
+    private fun toDegrees(angle: String): Float =
+            when {
+                angle.endsWith("turn") -> angle.removeSuffix("turn").toFloat() * 360f
+                angle.endsWith("rad") -> Math.toDegrees(angle.removeSuffix("rad").toDouble()).toFloat()
+                // Any other three-character suffix is stripped and the number taken as degrees.
+                else -> angle.substring(0, angle.length - 3).toFloat()
+            }
+
     /**
      * The cast to ClipCardViewHolder holds because onCreateViewHolder makes no other kind of
      * holder. A null field leaves the matching view property untouched.
@@ -108,17 +117,16 @@
             position: Int,
     ) {
         val viewHolder = holder as ClipCardViewHolder
-        // Angles carry a three-character unit suffix that is stripped before parsing.
+        // Angles carry a unit suffix, which toDegrees strips and converts.
         items[position].rotation?.let {
             // A leading minus is dropped before parsing and then applied again. For example,
-            // "-15deg" gives substring(1, 3) = "15" and a rotation of -15, while "15deg" gives
-            // substring(0, 2). The string must be non-empty and end in a three-character unit;
-            // otherwise the indexing or toFloat throws.
+            // "-15deg" gives a rotation of -15 and "-0.25turn" one of -90. The string must be
+            // non-empty and end in a unit; otherwise the indexing or the parsing throws.
             if (it[0] == '-') {
-                val angle = it.substring(1, it.length - 3).toFloat()
+                val angle = toDegrees(it.substring(1))
                 (viewHolder.binding.c as CardView).rotation = -angle
             } else {
-                val angle = it.substring(0, it.length - 3).toFloat()
+                val angle = toDegrees(it)
                 (viewHolder.binding.c as CardView).rotation = angle
             }
         }
@@ -147,9 +155,9 @@
         items[position].clipRotation?.let {
             val angle =
                     if (it[0] == '-') {
-                        -it.substring(1, it.length - 3).toFloat()
+                        -toDegrees(it.substring(1))
                     } else {
-                        it.substring(0, it.length - 3).toFloat()
+                        toDegrees(it)
                     }
             (viewHolder.binding.f as AppCompatImageView).rotation = angle
         }
